The single conversion method turning a retrofit2 request into a DpRequest does three unrelated jobs inline: copying caller headers while consuming the fail-over header, deriving Content-Type, Content-Length and Transfer-Encoding from the body, and buffering the body. Header names are repeated as bare string literals, and the length/chunked branch spells out the same "set one header, drop the other" step twice. That makes the method hard to read and easy to break. Restructure it so each concern stands on its own, with no change to the headers, flag or body a converted request ends up with.

Right now `convert` builds the `Request.Builder` and a `HashMap` of headers. It then walks `retrofitRequest.headers()`, diverting "post-fail-over" to `builder.isPostFailOver(true)` when the value is exactly "true" and handing every other header to `HttpHeaders.addHeader`. If a body is present, it adds Content-Type when non-empty, picks between Transfer-Encoding "chunked" and Content-Length from `contentLength()`, writes the body into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayInputStream` as the builder's input. Only then does it attach the map and build.

All of that sits at three or four levels of nesting in one method. The header names "Content-Type", "Content-Length", "Transfer-Encoding" and "post-fail-over" appear as bare literals, and two of them are repeated. Content-Length and Transfer-Encoding each appear twice, once as the header being set and once as the header being removed. The two arms of the `contentLength == -1` branch are the same shape: add header A with a value, then remove header B. This duplication is what I want to collapse, because a typo in one of the four literals would silently leave both headers set or neither.

I pull the literals into private static final constants at the top of the class. They are private, so nothing outside depends on them, and the wire values stay exactly the same strings. Then I split `convert` into three private static helpers. `copyHeaders` takes the builder, the map and the list and holds the fail-over special case together with its comment. `addBodyHeaders` holds the Content-Type and length/encoding logic. `readBody` returns the buffered bytes. A small `setExclusiveHeader` captures "add this one, drop that one", so each branch of the length check becomes a single call naming the header it sets and the one it clears. `convert` itself then reads as four steps: build, copy headers, handle the body if there is one, attach headers and build.

Another option the code suggests is to fold the branch into one pair of calls with ternaries choosing names and values. I reject that because it hides which case is which. Two calls to a named helper, one per arm, keeps the -1 check obvious and still removes the repeated add/remove pair. I also keep the `-1` comparison as it stands. Other negative lengths still go down the Content-Length path, as today. Changing that would be a behaviour change and is not what this is about.

Order of operations matters for the result, because `HttpHeaders.addHeader` probably merges or overwrites by name. I keep every call in the same sequence. Caller headers are added first, in list order. Then Content-Type. Then the length or encoding header is added before its counterpart is removed. A caller-supplied Content-Length therefore still gets overwritten or removed exactly as before. The map is still attached after the body step, so the existing closing comment about body-derived headers stays accurate.

In `copyHeaders` I turn the guard into an early return and use `isEmpty()` in place of `size() > 0`. For a `List` these mean the same thing, and a null list still results in no headers being copied. The fail-over check still compares with `equals` on the exact strings, so a value like "TRUE" is still dropped without setting the flag. `readBody` declares `IOException` and lets an exception from `writeTo` propagate, and `convert` already declares it, so the thrown type seen by callers does not change. The builder input is still a fresh `ByteArrayInputStream` over the full byte array.

Two examples. Take a POST with headers [post-fail-over: true, X-Id: 7] and a body reporting content type "application/json" and length 42. Today the flag is set, and the map gets X-Id 7, Content-Type application/json and Content-Length 42, with Transfer-Encoding removed. After the restructuring, `copyHeaders` sets the same flag and adds X-Id. `addBodyHeaders` adds the same Content-Type and calls `setExclusiveHeader` for Content-Length "42" and Transfer-Encoding, giving an identical map. Now take a body with a null content type, length -1 and a caller header Content-Length: 10. Both versions skip Content-Type, add Transfer-Encoding "chunked" and remove the caller's Content-Length.

Nothing outside the class should need to change. `convert` keeps its package, signature, static modifier and `IOException` clause, and the new members are all private. The imports already cover `List`, `Header`, `RequestBody`, `TextUtils`, `HashMap` and the byte-array streams, so no new ones are needed.

A test should pin the behaviour that is easy to disturb while moving code. Post-fail-over with "true" sets the flag and is absent from the headers, and with "false" it is absent and the flag stays unset. A known-length body produces Content-Length and no Transfer-Encoding even when the caller sent one. A -1 body produces chunked encoding and strips a caller's Content-Length. An empty content type adds no Content-Type. A request without a body carries only the copied headers and no input. The body bytes read back from the input must equal what `writeTo` wrote.

@@ -24,6 +24,11 @@
  */
 class DpRequestConverter {
 
+    private static final String HEADER_POST_FAIL_OVER = "post-fail-over";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+
     /**
      * convert retrofit2.Request to DpRequest
      *
@@ -34,49 +39,63 @@
     public static Request convert(com.sankuai.meituan.retrofit2.Request retrofitRequest) throws IOException {
         Request.Builder builder = new Request.Builder().url(retrofitRequest.url()).method(retrofitRequest.method());
         HashMap<String, String> headers = new HashMap<>();
-        List<Header> headerList = retrofitRequest.headers();
-        if (headerList != null && headerList.size() > 0) {
-            for (Header header : headerList) {
-                // This header is consumed here and never sent; only the exact value "true" turns
-                // the flag on, and any other value is dropped.
-                if ("post-fail-over".equals(header.getName())) {
-                    if ("true".equals(header.getValue())) {
-                        builder.isPostFailOver(true);
-                    }
-                } else {
-                    HttpHeaders.addHeader(headers, header.getName(), header.getValue());
-                }
-            }
-        }
+        copyHeaders(builder, headers, retrofitRequest.headers());
         RequestBody requestBody = retrofitRequest.body();
         if (requestBody != null) {
-            String contentType = requestBody.contentType();
-            // Skipped when the body reports a null or empty content type.
-            if (!TextUtils.isEmpty(contentType)) {
-                HttpHeaders.addHeader(headers, "Content-Type", contentType);
-            }
-            long contentLength = requestBody.contentLength();
-            // A length of -1 means unknown, so chunked encoding is declared and any
-            // caller-supplied Content-Length is removed. Otherwise, for example, a length of 42
-            // adds Content-Length "42" and removes Transfer-Encoding, so the two headers are never
-            // both set from here.
-            if (contentLength == -1) {
-                HttpHeaders.addHeader(headers, "Transfer-Encoding", "chunked");
-                HttpHeaders.removeHeader(headers, "Content-Length");
-            } else {
-                HttpHeaders.addHeader(headers, "Content-Length", Long.toString(contentLength));
-                HttpHeaders.removeHeader(headers, "Transfer-Encoding");
-            }
-            // The full body is buffered as a byte array. An IOException thrown by writeTo
-            // propagates out of convert.
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            requestBody.writeTo(output);
-            ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
-            builder.input(input);
+            addBodyHeaders(headers, requestBody);
+            builder.input(new ByteArrayInputStream(readBody(requestBody)));
         }
         // The headers are attached only after the body step, so the body-derived headers are
         // included; a request without a body carries only the copied headers.
         return builder.headers(headers).build();
     }
 
+    private static void copyHeaders(Request.Builder builder, HashMap<String, String> headers, List<Header> headerList) {
+        if (headerList == null || headerList.isEmpty()) {
+            return;
+        }
+        for (Header header : headerList) {
+            // This header is consumed here and never sent; only the exact value "true" turns
+            // the flag on, and any other value is dropped.
+            if (HEADER_POST_FAIL_OVER.equals(header.getName())) {
+                if ("true".equals(header.getValue())) {
+                    builder.isPostFailOver(true);
+                }
+            } else {
+                HttpHeaders.addHeader(headers, header.getName(), header.getValue());
+            }
+        }
+    }
+
+    private static void addBodyHeaders(HashMap<String, String> headers, RequestBody requestBody) {
+        String contentType = requestBody.contentType();
+        // Skipped when the body reports a null or empty content type.
+        if (!TextUtils.isEmpty(contentType)) {
+            HttpHeaders.addHeader(headers, HEADER_CONTENT_TYPE, contentType);
+        }
+        long contentLength = requestBody.contentLength();
+        // A length of -1 means unknown, so chunked encoding is declared and any
+        // caller-supplied Content-Length is removed. Otherwise, for example, a length of 42
+        // adds Content-Length "42" and removes Transfer-Encoding, so the two headers are never
+        // both set from here.
+        if (contentLength == -1) {
+            setExclusiveHeader(headers, HEADER_TRANSFER_ENCODING, "chunked", HEADER_CONTENT_LENGTH);
+        } else {
+            setExclusiveHeader(headers, HEADER_CONTENT_LENGTH, Long.toString(contentLength), HEADER_TRANSFER_ENCODING);
+        }
+    }
+
+    private static void setExclusiveHeader(HashMap<String, String> headers, String name, String value, String conflicting) {
+        HttpHeaders.addHeader(headers, name, value);
+        HttpHeaders.removeHeader(headers, conflicting);
+    }
+
+    // The full body is buffered as a byte array. An IOException thrown by writeTo
+    // propagates out of convert.
+    private static byte[] readBody(RequestBody requestBody) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        requestBody.writeTo(output);
+        return output.toByteArray();
+    }
+
 }
